When the common socket channel fails to authorize, the rest of the app cannot find out. A cocos failure is passed on with the server's message and code, but a common failure is handled silently. It may reconnect, reload the config, log the user out or stop trying, and from outside these all look the same.

Let other parts of the app read where common authorization stands and be told when it moves on, including the server's message when it is refused. Retry behaviour, the commands sent and what cocos callers receive must stay as they are.

The two channels are treated unevenly when the server refuses a token. On the cocos side, onCocosAuthorizeFailed builds a message from errmsg and errcode and hands it to CocosGameFacade.notifyAuthorizeFailed, so somebody can react. On the common side, the handler decides what to do next and returns, and no code outside learns which way it went.

That matters because the common handler has several quite different endings. A null request returns early, a kick-out returns early, a newer saved config leads to addCommonListener, more than ten failures leads to a bare return, and everything else leads to loadSocketConfig. A screen that wants to say "connecting" or "offline, try again" cannot tell a reload that is still under way from a handler that has stopped for good.

Take a refusal with errmsg "denied" and errcode 7 when the failure counter has reached 11. Under the present lines the check failedAuthCount > 10 is true, the method returns, and nothing is announced. With the new lines the same refusal moves the state to GAVE_UP and observers receive "denied(7)". If the counter stands at 10, the comparison is false, so loadSocketConfig runs just as it does now, and observers hear RELOADING_CONFIG with the same text first.

I want one small enum for the position, a getter for code that arrives late, and an observer interface for code that wants to follow along. A pair of booleans such as "authorized" and "gave up" would be shorter, but it could not separate reconnecting from reloading, nor a missing token from a refusal, and those are exactly the distinctions the handler already makes in its branches.

Another option is to have interested code add its own response handler through SocketHelper.addResponseHandler and watch for 15000 and 15001 itself. That shows the raw reply but not the decision taken afterwards: whether this was the eleventh failure, or whether the saved token had changed in the meantime. Only this class knows that, so this class should say it.

The state describes the authorization exchange, not the health of the connection. These branches react to connecting, to a success and to a refusal; I have no event here for a connection that drops quietly after success. So AUTHORIZED means the last exchange ended well, and the comment on the enum states that limit plainly so that nobody uses it as an online indicator.

Ordering needs some care. Sending the command, adding the common listener and loading the config may all lead to further events, possibly on another thread. If I set AUTHORIZING after sendCommand, a fast reply could set AUTHORIZED first and then be overwritten by the older step. For those three steps the state therefore moves before the action starts. The existing order of sendCommand and the cachedTokens write stays as it is, since that is a separate matter.

The kick-out is the exception. There I announce KICKED_OUT only once handleKickedOut has returned true, because that call is also the test for whether this is a kick-out at all. It has the useful effect that an observer reacting to it runs after the logout call has returned. A new authorization starting inside that call looks unlikely, since it would probably need a fresh login, but it is worth checking in UserLoginManager.

The combined condition on a null request or a kick-out has to be split, because the two endings now carry different states. The null check still comes first, so req.extras is never touched on a null request, and both cases still return before the retry logic. A null request has no message to report, so it becomes GAVE_UP with null: nothing more is tried from there, which is the same meaning as reaching the limit.

For the message I reuse the format the cocos path already has rather than inventing a second one. The building code moves into describeFailure, and both paths call it. For cocos the result is unchanged: "denied" with 7 gives "denied(7)", absent extras give null, and extras lacking both keys give "()", because optString returns an empty string for a missing key. The last one is ugly, but cocos callers receive it today, so I keep it.

There is also a quiet ending on the way in. When no token is saved, sendCommonAuthorize does nothing at all, so the channel is connected yet no authorization is under way. That looks the same as waiting for a reply, so it gets its own state, NO_TOKEN, in an else branch. Still nothing is sent and cachedTokens is still not written in that case.

Observers may register from the UI while replies arrive elsewhere, so the list is a CopyOnWriteArrayList and the state field is volatile. Callbacks run on whichever thread moved the state, and the interface comment says so, leaving any hop to the main thread to the observer. I do not replay the current state on registration: a caller can register first and then read the getter, and a replay would make the callback's thread less predictable. An observer that throws would interrupt the handler, which I accept, since hiding such errors would be worse.

Existing callers are not affected. SocketBootstrap calls register() and SocketDelegate calls resetFailedCount(), and both keep their signatures. Clearing the counter from the home entry announces nothing, which is right: it allows further reloads later but does not begin one, so GAVE_UP should stand until a new connection actually starts authorizing. On a 15000 reply the counter is cleared first and AUTHORIZED follows, so an observer never hears of success while the old count is still in place.

Tests should pin down the endings. A connect with a saved token gives AUTHORIZING, and without one NO_TOKEN and no command; 15000 gives AUTHORIZED. For refusals, the tenth in a row should give RELOADING_CONFIG and one load, the eleventh GAVE_UP and no load, a changed token with a full config RECONNECTING, and errcode 15411 KICKED_OUT. One more test should hold the cocos message at "denied(7)" and at null without extras, since that code moves and its result must not.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,7 @@
           } else if (SocketResponse.isMatchingMessage(result, "common", 15000)) { //授权成功
 
             resetFailedCount();
+            updateCommonAuthState(CommonAuthState.AUTHORIZED, null);
           }
 
           return false;
@@ -74,6 +76,76 @@
     SocketHelper.addResponseHandler(commonAuthListener);
     SocketHelper.addResponseHandler("cocos", commonAuthListener);
     ReportDispatcher.setHandler(authParamsListener);
+  }
+
+  /**
+   * How far authorization of the common channel has got. It follows the authorization exchange
+   * only: a connection that drops later without a 15001 reply does not change it, so AUTHORIZED
+   * is no proof of being online.
+   */
+  public enum CommonAuthState {
+    /** No common connection has been seen yet. */
+    IDLE,
+    /** Connected, but no token is saved for the current qid, so nothing was sent. */
+    NO_TOKEN,
+    /** The saved token is being sent, or was sent and has no reply yet. */
+    AUTHORIZING,
+    /** The server accepted the token. */
+    AUTHORIZED,
+    /** Refused; reconnecting directly with a newer saved config. */
+    RECONNECTING,
+    /** Refused; the saved config was cleared and is being loaded again. */
+    RELOADING_CONFIG,
+    /** Refused because the user was kicked out; logout has been called. */
+    KICKED_OUT,
+    /** Refused, and nothing more is tried until something else connects again. */
+    GAVE_UP
+  }
+
+  /**
+   * Told about each step of common authorization.
+   */
+  public interface CommonAuthObserver {
+    /**
+     * Runs on whichever thread handled the step, which need not be the main thread.
+     * errorMessage has the form "errmsg(errcode)" after a refusal; it is null for the other
+     * states and for a refusal that carried no details.
+     */
+    void onCommonAuthState(CommonAuthState state, String errorMessage);
+  }
+
+  private static final CopyOnWriteArrayList<CommonAuthObserver> commonAuthObservers =
+      new CopyOnWriteArrayList<>();
+
+  private static volatile CommonAuthState commonAuthState = CommonAuthState.IDLE;
+
+  /**
+   * The current state is not replayed to a new observer; register first, then read
+   * getCommonAuthState. Adding the same observer twice has no further effect.
+   */
+  public static void addCommonAuthObserver(CommonAuthObserver observer) {
+    if (observer != null) {
+      commonAuthObservers.addIfAbsent(observer);
+    }
+  }
+
+  public static void removeCommonAuthObserver(CommonAuthObserver observer) {
+    commonAuthObservers.remove(observer);
+  }
+
+  public static CommonAuthState getCommonAuthState() {
+    return commonAuthState;
+  }
+
+  /**
+   * Call this before starting an action that may bring on the next state, so that a fast reply is
+   * not overwritten by the older step.
+   */
+  private static void updateCommonAuthState(CommonAuthState state, String errorMessage) {
+    commonAuthState = state;
+    for (CommonAuthObserver observer : commonAuthObservers) {
+      observer.onCommonAuthState(state, errorMessage);
+    }
   }
 
   /**
@@ -99,10 +171,13 @@
       cmdReq.extras = extras;
 
       cmdReq.ready = true;
+      updateCommonAuthState(CommonAuthState.AUTHORIZING, null);
       SocketHelper.sendCommand(cmdReq);
 
       //临时存储权限token
       cachedTokens.put("common", imei);
+    } else {
+      updateCommonAuthState(CommonAuthState.NO_TOKEN, null);
     }
   }
 
@@ -133,7 +208,14 @@
     SocketHelper.clearCommonListeners();
 
     // A null request stops here; a kick-out logs the user out and also stops.
-    if (req == null || handleKickedOut(req.extras, true)) {
+    if (req == null) {
+      updateCommonAuthState(CommonAuthState.GAVE_UP, null);
+      return;
+    }
+
+    String errorMessage = describeFailure(req.extras);
+    if (handleKickedOut(req.extras, true)) {
+      updateCommonAuthState(CommonAuthState.KICKED_OUT, errorMessage);
       return;
     }
 
@@ -149,6 +231,7 @@
       if (!TextUtils.isEmpty(newIp)) {
         int newPort = SocketConfig.getPort(qid);
         if (newPort > 0 && !TextUtils.isEmpty(SocketConfig.getToken(qid))) {
+          updateCommonAuthState(CommonAuthState.RECONNECTING, errorMessage);
           SocketHelper.addCommonListener(newIp, newPort);
           return;
         }
@@ -163,9 +246,11 @@
     // until a success resets the count.
     if (failedAuthCount > 10) {
       //重试次数大于10次不再重试
+      updateCommonAuthState(CommonAuthState.GAVE_UP, errorMessage);
       return;
     }
 
+    updateCommonAuthState(CommonAuthState.RELOADING_CONFIG, errorMessage);
     SocketConfigHelper.getInstance().loadSocketConfig();
   }
 
@@ -196,17 +281,23 @@
 
   //授权失败
   private static void onCocosAuthorizeFailed(CommandRequest req) {
-    String errorMessage = null;
-    // Unlike the common path, req must be non-null here. Example: errmsg "denied" with errcode 7
-    // gives "denied(7)"; without extras, a null message is passed on.
-    JSONObject extras = req.extras;
-    if (extras != null) {
-      StringBuilder sb = new StringBuilder(extras.optString("errmsg"));
-      sb.append("(").append(extras.optString("errcode")).append(")");
-      errorMessage = sb.toString();
-    }
-
-    CocosGameFacade.notifyAuthorizeFailed(errorMessage);
+    // Unlike the common path, req must be non-null here. Without extras, a null message is
+    // passed on.
+    CocosGameFacade.notifyAuthorizeFailed(describeFailure(req.extras));
+  }
+
+  /**
+   * Failure text shared by both channels. Example: errmsg "denied" with errcode 7 gives
+   * "denied(7)"; without extras the result is null.
+   */
+  private static String describeFailure(JSONObject extras) {
+    if (extras == null) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(extras.optString("errmsg"));
+    sb.append("(").append(extras.optString("errcode")).append(")");
+    return sb.toString();
   }
 
   /**
